The house detail screen reports only a bare RESULT_OK back to whoever opened it. The house collect list and the selected-house list both open it for a result, but neither learns which house changed or whether it is still a favourite, so they have to reload everything. The OK is also lost if the hosting activity is recreated, for example on rotation, so a favourite toggled before rotating goes unreported. The screen should hand back the house and its final favourite state with the OK, and the OK should survive recreation.

Today the only channel from this screen back to its caller is the resultOkEvent observer, which calls getActivity().setResult(Activity.RESULT_OK) and nothing more. The collect list opens this fragment with request code 768 and the selected list with 512. All either of them can learn is that something succeeded. It does not learn which house or in which direction. For a collect list that is exactly the information it needs: a house that was unfavourited should drop out of it. With no data attached, the only safe thing a caller can do is refetch its whole list.

The second gap is the lifetime of that OK. Activity.setResult stores the code on the activity instance. When the activity is torn down and rebuilt, for example on rotation, the new instance starts from the default result again. The comment above the observer says one successful action is enough for the caller to see OK. That is only true until the first recreation. After it, unless the user performs another successful action, the caller receives a cancelled result even though a favourite really changed.

Both problems belong to the same feature: what the detail screen tells its caller when it closes. So I want one method that builds the result and sets it, and every place that knows something new calls it. I am calling it deliverResult. It creates an Intent and attaches the current house from viewModel.houseInfo when there is one. It attaches the last known favourite state when there is one, and then calls setResult(RESULT_OK, data). HouseEntity.HouseInfo is already read with getParcelable from the arguments, so it has to be Parcelable and can go into the intent directly. I expose the two extra keys as public constants, because callers must read them by name. The house uses the key "entity", the same one used for the argument, which keeps the naming consistent for callers.

The favourite state needs tracking in the fragment itself. I do not know of any getter on the view model that gives the current state, and houseInfo probably keeps whatever collect flag it was built with. I only know isCollect() on a HouseInfo and the collectChanged event. So the fragment keeps two booleans, collect and collectKnown. For a passed house, collect starts from entity.isCollect(). For a house loaded by id, nothing is known until collectChanged reports it. Every collectChanged updates both fields. This way the result only carries a favourite flag when the screen actually has one. It never guesses false for a house that has not loaded yet.

Ordering matters, because I do not know whether the view model fires resultOkEvent before or after collectChanged for a star tap. If resultOkEvent comes first, the intent built then still holds the old favourite state. To cover both orders, collectChanged calls deliverResult again whenever resultOk is already true. houseLoaded does the same, so a result that was set before a house loaded by id arrived gets rebuilt with the house in it. When resultOk is false, neither of those events sets any result. The initial collectChanged of a load by id therefore does not turn into an OK on its own. That keeps today's rule that only a success event produces OK.

For recreation I keep resultOk, collect and collectKnown in the saved instance state. onSaveInstanceState writes the three booleans. An onCreate override reads them back after super.onCreate. In this base class, onCreate is where initParam runs, and initData runs later, once the view exists, so the restored values are in place before initData looks at them. In initData, if resultOk is restored as true, deliverResult runs right away. The recreated activity then has OK again before the user can leave. The initialisation of collect from the passed house runs only when collectKnown is still false. So a state restored from before recreation beats the passed house's flag, which by then may describe the house as it was when the screen opened rather than as it is now.

I considered simply saving resultOk and calling the bare setResult again on restore. That fixes the lost OK but leaves callers with nothing to act on. I also considered sending only a house id back. The fragment only has houseId from the arguments, which is 0 when a house object was passed, and I know of no id getter on HouseInfo. The whole parcelable house covers both the opened-by-object and the opened-by-id cases without guessing.

There is one thing I deliberately leave alone: the star icon after recreation. initData still picks the starting icon from the passed house, and the view model probably bases its toggle on the house it was given. Changing the icon from the fragment's own record could make the icon disagree with what a tap then does. The result handed to the caller is the part I am fixing. The star comment stays accurate as it is.

Take a house passed with isCollect true, opened from the collect list, where the user taps the star and the view model reports success and collectChanged with false. Under the present lines the caller gets RESULT_OK and no intent. Under the new lines, the first deliverResult carries the house and whatever collect held at that moment. Then collectChanged sets collect to false, and because resultOk is true it sets the result again. The caller receives RESULT_OK with the house under "entity" and false under "isCollect", and can remove that one row.

Take the same success followed by a rotation before pressing back. Under the present lines the new activity has the default result, so the caller sees RESULT_CANCELED. Under the new lines, onSaveInstanceState has stored resultOk true, collectKnown true and collect false. onCreate restores them, and because collectKnown is true initData does not overwrite collect from the passed house. It then calls deliverResult, so the caller again sees RESULT_OK with isCollect false. For a house opened by id and rotated before it loads, collectKnown stays false until reqHouseDetail's load reports through collectChanged. Any result set in the meantime carries no favourite flag, and it carries a house only if the view model, which probably survives rotation, still holds one.

deliverResult checks getActivity() for null before setting anything. Observers are tied to the fragment's lifecycle, but the restore path in initData and the observers both go through this one method. Existing callers keep working unchanged: they check the result code, and that is still RESULT_OK in every case where it was before, only now with extras they may ignore.

The header comment and the comment over the resultOkEvent observer both describe the old bare OK, so both need rewording to mention the attached data and the survival across recreation. The new imports are only android.content.Intent. Bundle and Activity are already imported.

A test should open the screen with a passed house whose isCollect is true and fire resultOkEvent and then collectChanged(false). It should assert that the activity result is OK with "isCollect" false and a non-null "entity". It should then recreate the activity and assert that the same result is set again without any new event. A second case should fire only collectChanged without resultOkEvent and check that the result remains cancelled. A third should open by id and confirm that no favourite flag is attached before collectChanged has fired.

@@ -3,11 +3,14 @@
  * arguments, passes it to HouseDetailViewModel, and sets up the toolbar, the favourite star and
  * the image banner. A passed house is shown at once. A house given only by id is loaded by the
  * view model, and the fragment then fills the banner and star when the houseLoaded and
- * collectChanged events fire. Each resultOkEvent sets the hosting activity's result to OK.
+ * collectChanged events fire. Each resultOkEvent sets the hosting activity's result to OK, with
+ * the house and its last known favourite state attached, and that OK is set again when the
+ * hosting activity is recreated.
  */
 package com.obnotro.nshs.ui.house.detail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,43 @@
 import unnamed.FragmentHouseDetailBinding;
 
 public class HouseDetailFragment extends BaseFragment<FragmentHouseDetailBinding, HouseDetailViewModel> {
+    /**
+     * Extra in the result intent holding the house as it stands when the result is set, so the
+     * caller can update its row without reloading the whole list.
+     */
+    public static final String EXTRA_ENTITY = "entity";
+    /**
+     * Extra in the result intent holding the last known favourite state of the house. It is left
+     * out while that state is not known yet.
+     */
+    public static final String EXTRA_COLLECT = "isCollect";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_COLLECT = "state_collect";
+    private static final String STATE_COLLECT_KNOWN = "state_collect_known";
     private HouseEntity.HouseInfo entity;
     /**
      * type is the display mode handed to selDisplayView, houseId is only used when no house object
      * was passed, and a myhouse of 1 in house-list mode hides the star.
      */
     private int type, houseId, myhouse;
+    /**
+     * resultOk records that at least one action succeeded, so the OK result can be set again after
+     * the activity is recreated. collect is the last favourite state known, and collectKnown says
+     * whether there is one yet.
+     */
+    private boolean resultOk, collect, collectKnown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity forgets its result when it is recreated, so the fragment keeps its own
+        // record and sets the result again in initData.
+        if (savedInstanceState != null) {
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK);
+            collectKnown = savedInstanceState.getBoolean(STATE_COLLECT_KNOWN);
+            collect = savedInstanceState.getBoolean(STATE_COLLECT);
+        }
+    }
 
     @Override
     public void initImmersionBar() {
@@ -96,6 +130,17 @@
         } else {
             viewModel.setRightIcon(R.drawable.icon_collection_star_normal);
         }
+        // The favourite state handed back to the caller starts from the passed house, unless a
+        // state known before the activity was recreated has been restored. A house loaded by id
+        // has no known state until collectChanged reports one.
+        if (!collectKnown && entity != null) {
+            collect = entity.isCollect();
+            collectKnown = true;
+        }
+        // The recreated activity has dropped the result it had, so an OK set before is set again.
+        if (resultOk) {
+            deliverResult();
+        }
         // The display type must be set before the user can tap the star, since rightIconOnClick
         // ignores taps in the two select-list modes.
         viewModel.selDisplayView(type);
@@ -123,17 +168,33 @@
 
     @Override
     public void initViewObservable() {
-        // Every success event sets RESULT_OK again, and nothing here resets it, so one successful
-        // action is enough for the caller to see OK.
-        viewModel.events.resultOkEvent.observe(this, aBoolean -> getActivity().setResult(Activity.RESULT_OK));
+        // Every success event sets RESULT_OK again, with the house and its favourite state
+        // attached, and nothing here resets it, so one successful action is enough for the caller
+        // to see OK. resultOk keeps that across recreation of the activity.
+        viewModel.events.resultOkEvent.observe(this, aBoolean -> {
+            resultOk = true;
+            deliverResult();
+        });
         // This replaces the banner's data, which started as null when the house was loaded by id.
-        viewModel.events.houseLoaded.observe(this, house -> binding.bannerView.setDatas(house.getImageList()));
+        // A result set before the house arrived is set again so that it carries the house.
+        viewModel.events.houseLoaded.observe(this, house -> {
+            binding.bannerView.setDatas(house.getImageList());
+            if (resultOk) {
+                deliverResult();
+            }
+        });
         viewModel.events.collectChanged.observe(this, isCollect -> {
+            collect = isCollect;
+            collectKnown = true;
             if (isCollect) {
                 viewModel.setRightIcon(R.drawable.icon_collection_star_press);
             } else {
                 viewModel.setRightIcon(R.drawable.icon_collection_star_normal);
             }
+            // A change after an OK result updates the favourite state the caller will read.
+            if (resultOk) {
+                deliverResult();
+            }
         });
     }
 
@@ -147,5 +208,33 @@
         return BR.viewModel;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putBoolean(STATE_COLLECT_KNOWN, collectKnown);
+        outState.putBoolean(STATE_COLLECT, collect);
+    }
+
+    /**
+     * Sets RESULT_OK on the hosting activity together with the house and its favourite state, as
+     * far as they are known, so the caller can update the one house instead of reloading.
+     */
+    private void deliverResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        HouseEntity.HouseInfo house = viewModel.houseInfo.get();
+        if (house != null) {
+            data.putExtra(EXTRA_ENTITY, house);
+        }
+        if (collectKnown) {
+            data.putExtra(EXTRA_COLLECT, collect);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
 
 }
